The time axis can place instants that lie after the last market bar, since an extra bar or a future time gets a slot by counting whole intervals. The reverse lookup cannot. Any pixel to the right of the market bars gives no time at all, so the hover label disappears as soon as the mouse moves into the area reserved for future bars. Anything that converts a position back into a time also gets nothing there.

We want an opt-in setting that makes positions in that area map back to the matching future instant, consistent with how those instants are placed. It should be off by default, so existing behaviour is unchanged unless someone asks for it.

Today getValueForDisplay subtracts the draw offset and divides by barWidth, truncating to a slot index. It returns a bar only when that index falls inside the market-data set. Every index at or beyond realBars.size() gives null, and the comment there says so outright. getDisplayPosition is more generous. For a value after the last market bar it starts at realBars.size() * tickWidth and adds one slot per whole interval, where an interval is getChronoUnit().between(last, value) divided by getChronoUnitsPerBar(). So the forward mapping covers the future area and the inverse does not. layoutChildren feeds the mouse x into getValueForDisplay and then getTickMarkLabel, so the hover label vanishes over that area. The same holds for anything else that asks the axis for a value at a position.

Making the inverse always extrapolate would change what existing callers get. The axis manager probably passes getValueForDisplay results straight on, and some code may rely on null meaning "not a market bar". I am therefore adding a boolean option, off by default, with a setter and a getter. The setter only acts when the value actually changes. It calls invalidateRange and requestAxisLayout, the same pair the property hooks and setBarWidth use, so the hover label updates right away. A full JavaFX property would work too, but nothing binds to this yet, and a plain field follows setBarWidth's style.

The inverse has to respect a quirk of the forward mapping. An instant less than one interval past the last bar gets `units == 0` and so lands at exactly realBars.size() * tickWidth, which is slot realBars.size(). An instant k whole intervals past lands in slot realBars.size() + k. Slot realBars.size() therefore holds no instant at a whole interval, and the last bar itself sits one slot to the left. I map slot realBars.size() + k to last.plus(k * unitsPerBar, unit) only for k > 0, and leave slot realBars.size() returning null. This keeps the round trip exact for instants on the interval grid, which is where extra bars and future instants on that grid sit.

Here is a worked example with 50 market bars, a 10-pixel bar width, a draw offset of 0 and five-minute bars. Position 535 gives slot 53. Today that returns null. With the option on it gives the last bar plus 15 minutes. getDisplayPosition of that instant is 500 + 3 * 10 = 530, which truncates back to slot 53. Position 505 gives slot 50, and that stays null either way. Position 245 gives slot 24 and returns the market bar at index 24, as before.

There are several edge cases. A bar width of 0 makes the quotient infinite and the cast gives Integer.MAX_VALUE. Projecting that would push the instant absurdly far out, so the projection also requires barWidth > 0. An empty market set has no last bar, so that case is guarded too, and a null chrono unit skips the projection. Instant.plus only accepts units up to DAYS. Rather than catching the exception, I check lastBar.isSupported(unit), which returns false for weeks and larger. Those intervals then fall back to null, the same as today. getDisplayPosition would already fail for such units through between, so nothing working gets worse. Positions left of the draw offset still return null early, and the option does not change that.

The option does not touch extra bars. They are placed by the same interval count when they fall after the last market bar, so a projected instant at a whole interval coincides with an extra bar there. The hover label will read the same time the tick label shows. No change is needed in calculateTickValues or getNumberOfBars.

Comments need updating so they stay true. The class header describes the hover label, and the getValueForDisplay comment states that positions in the extra-bar area return null. Both now need to mention the option. The field gets its own doc comment explaining the one-slot gap, because that part is easy to get wrong later.

A test should pin down several things. With the option off, every slot at or beyond the market-bar count returns null. With it on, slot size + k returns last plus k intervals for k ≥ 1, slot size still returns null, and getDisplayPosition of the projected instant falls back into the same slot. A zero bar width and an unsupported unit such as weeks should return null rather than throw.

@@ -5,6 +5,8 @@
  * placed by counting whole time intervals (unit times units-per-bar). Changes to tick unit,
  * interval, label formats, draw offset, bar width or mouse position call invalidateRange and
  * requestAxisLayout; layoutChildren then redraws tick labels and a hover label under the mouse.
+ * Positions past the last market bar map back to no instant unless projection beyond market
+ * data is switched on, in which case they map to whole intervals after the last bar.
  * The tick unit is the measured pixel width of one formatted label, so tick spacing follows the
  * active label pattern.
  */
@@ -63,6 +65,13 @@
 	 * position mapping divide or multiply by it.
 	 */
 	private double barWidth;
+	/**
+	 * When true, getValueForDisplay also maps positions right of the market bars to instants,
+	 * counting whole intervals past the last market bar the way getDisplayPosition places them.
+	 * The slot directly after the last market bar holds instants less than one interval past it,
+	 * so it still maps to null. Off by default, so such positions return null.
+	 */
+	private boolean projectBeyondMarketData = false;
 
 	/**
 	 *
@@ -451,6 +460,24 @@
 		return this.barWidth;
 	}
 
+	/**
+	 * Turns projection of positions past the last market bar on or off and relayouts the axis
+	 * so the hover label follows the new setting.
+	 *
+	 * @param project
+	 */
+	public void setProjectBeyondMarketData(boolean project) {
+		if (this.projectBeyondMarketData != project) {
+			this.projectBeyondMarketData = project;
+			invalidateRange();
+			requestAxisLayout();
+		}
+	}
+
+	public boolean isProjectBeyondMarketData() {
+		return this.projectBeyondMarketData;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public double getDisplayPosition(Instant value) {
@@ -528,9 +555,21 @@
 		// Integer.MAX_VALUE and the range check below returns null.
 		int numberOfBarsIn = (int) (offset / barWidth);
 		NavigableSet<Instant> realBars = dataSource.getBarCollection().getDateTimeSet();
-		// Only market bars can be found this way; positions in the extra-bar area return null.
+		// Market bars are found by index; positions in the extra-bar area return null unless
+		// projection beyond market data is switched on.
 		if (numberOfBarsIn >=0 && numberOfBarsIn < realBars.size()) {
 			value = dataSource.getBarCollection().getInstantAtIndex(numberOfBarsIn);
+		}
+		else if (projectBeyondMarketData && barWidth > 0 && !realBars.isEmpty()
+				&& numberOfBarsIn > realBars.size()) {
+			ChronoUnit unit = getChronoUnit();
+			Instant lastBar = realBars.last();
+			// Slot realBars.size() + k maps to k whole intervals past the last bar, the inverse of
+			// getDisplayPosition; units beyond days cannot be added to an Instant and stay null.
+			if (unit != null && lastBar.isSupported(unit)) {
+				long intervals = numberOfBarsIn - realBars.size();
+				value = lastBar.plus(intervals * getChronoUnitsPerBar(), unit);
+			}
 		}
 		return value;
 
